When the thread behind ResultSetReader dies early, through an interrupt or an unchecked exception while fetching, the consumer in takeBuffer() is never told and waits forever, so the report hangs with no error. The thread also does not stop at the end of the data: it keeps going back to a result set that has already run out until someone shuts it down. The reader should end by itself after its last block, later takes should still report the end of the rows, and an early death should reach the consumer as an exception carrying its cause.

The only thing that ends the loop in run() normally is the stopped flag. readBatch() returns nothing, so the loop cannot learn that a batch was the last one, and takeBuffer() has no way to learn that the loop is gone. Both faults in the task come from this: nothing in the class records that reading is over.

The hang is the serious one. takeBuffer() waits while the slot is empty and stopped is false, and it wakes every 100 ms only to test those same two conditions. If run() leaves through its InterruptedException handler, it prints the stack trace and returns, and stopped stays false. If an unchecked exception or an Error escapes readBatch(), run() has no handler for it and the thread simply dies. In either case the slot stays empty once the pending block is taken, and the consumer loops for good.

Take a fetchSize of 100 and an unchecked exception on row 150. The first take returns 100 rows. The second batch never reaches the slot, so today the second take never returns. With the new lines the second take throws an IllegalStateException whose cause is the original exception, and so does every take after it.

The other fault is quieter. With 237 rows the blocks have lengths 100, 100 and 37, and the short one already proves that the data has run out. The loop still starts a fourth batch and asks the result set for another row. For a forward-only result set, JDBC leaves it to the driver whether next() after the end returns false or throws, so this depends on luck. The thread also lingers until it is stopped, since each new batch blocks until the previous one is taken.

I want readBatch() to say whether another batch is worth trying. The method already keeps resetBuffer, which marks a batch cut off by the end of the result set or by a failed read, so returning its negation is enough. For 237 rows it returns true, true, false and the loop ends. For exactly 200 rows it returns true twice, because a full block says nothing about the next row, and the third batch hands over a zero-length array and returns false.

The early return taken when stopped is set has to give a value too. It returns false, although the loop would end there anyway because it also tests stopped. I keep that test in the loop condition: a stop that arrives while a full block is being handed over must still end the thread, and in that case readBatch() answers true.

Once the thread ends by itself, the consumer's later takes need care. Today a consumer that has taken the 37 rows gets a zero-length array on the next take, and another on each take after that, because the loop keeps producing them. If I only stopped the loop, I would turn the normal end of every report into the very hang I am fixing. So takeBuffer() has to answer with a zero-length array itself when the slot is empty and the thread has finished.

That calls for a finished flag, guarded by the same monitor as the slot. A small synchronized finish() sets it, stores the cause if there is one, and calls notify(), so a waiting consumer wakes at once instead of at its next 100 ms check. Calling it from a finally block in run() covers every way out. One notify() suffices, because by then the reader thread itself is not waiting, which leaves the consumer as the only candidate.

I considered setting stopped when the thread dies, which would free the consumer with almost no code. But takeBuffer() then returns null, which its documentation reserves for a reader that was stopped, and the consumer could not tell a broken fetch from an orderly shutdown. Handing over a zero-length array after a crash would be worse: it means that there are no more rows, and the report would come out short and look complete.

So an early death has to surface as an exception. takeBuffer() declares only InterruptedException, and a new checked exception would break the code that calls it, so it has to be unchecked. I wrap the cause in an IllegalStateException instead of rethrowing the same object, because the consumer then gets a stack trace from its own thread as well as the reader's. An interrupt of the reader thread counts as a failure too: if it strikes while a block waits for a free slot, that block is lost, and calling this a normal end would hide missing rows.

In run() the interrupt is still printed as before. A RuntimeException or Error is noted and rethrown, so whatever handles uncaught exceptions on that thread goes on seeing it. Two separate catch clauses that note and rethrow are a little wordy, but they keep the thrown type exact and swallow nothing.

Order matters in takeBuffer(). The slot is looked at first, so a block handed over before the failure is still delivered and the exception comes only with the next take. A stop outranks both the end of the rows and a failure: when stopped is set and the slot is empty the answer stays null, as documented. This leaves one difference a caller could notice. After the end of the data, a take following a shutdown may today still find a left-over zero-length block, whereas it now gets null straight away. The documented contract already allows that, and the known callers shut the reader down when they are done with it, so it is probably harmless, but the row sources should be checked for a take after shutdown.

I leave SQL errors alone. A batch cut short by one still hands over what it has, and the only change is that the loop does not return to the result set afterwards. Whether such an error ought to reach the consumer as well is a fair question, but it would alter the outcome of reports that finish today, while the cases I am changing never finish at all.

A test can drive this with a stub result set and a real thread. With 237 rows and a fetchSize of 100 it should see lengths 100, 100, 37, 0 and 0, check that the thread ends without a shutdown, and have the stub fail if next() is called again after returning false. With 200 rows the lengths are 100, 100, 0. With an unchecked exception on row 150 it should get 100 rows and then an IllegalStateException with that cause, twice in a row. Interrupting the reader while the slot is full should deliver the pending block first and the exception second. Every take needs a timeout, since the present failure is a wait without end.

@@ -22,6 +22,18 @@
      */
     private Object[][] rowBuffer;
 
+    /**
+     * True once the reader thread has ended and will not hand over another block. Guarded by the
+     * monitor of this object, like the slot itself.
+     */
+    private boolean finished;
+
+    /**
+     * The reason why the reader thread ended before all rows were read, or null if it ended
+     * regularly. Only meaningful once finished is set.
+     */
+    private Throwable failure;
+
     private boolean stopped = false;
 
     private final Statement statement;
@@ -66,16 +78,35 @@
     @Override
     public void run()
     {
+        Throwable cause = null;
         try
         {
-            while( !stopped )
-            {
-                readBatch();
+            boolean more = true;
+            while( more && !stopped )
+            {
+                more = readBatch();
             }
         }
         catch( InterruptedException ex )
         {
+            // A block that was waiting for the slot is lost, so this is not a regular end.
+            cause = ex;
             BaseUtils.printStackTrace( ex );
+        }
+        catch( RuntimeException ex )
+        {
+            cause = ex;
+            throw ex;
+        }
+        catch( Error ex )
+        {
+            cause = ex;
+            throw ex;
+        }
+        finally
+        {
+            // Without this the consumer would wait forever for a block that never comes.
+            finish( cause );
         }
     }
 
@@ -83,8 +114,11 @@
      * Reads up to fetchSize rows into a fresh array. When the result set ends early, the array is
      * cut to the rows actually read. For example, fetchSize 100 with 37 rows left hands over an
      * array of length 37.
-     */
-    private void readBatch() throws InterruptedException
+     * 
+     * @return true if there may be more rows, false if this was the last batch
+     * @throws InterruptedException if interrupted while waiting for the consumer
+     */
+    private boolean readBatch() throws InterruptedException
     {
         Object[][] rowBuffer = new Object[fetchSize][];
         int actualFetchCount = 0;
@@ -110,7 +144,7 @@
             // without handing over a buffer.
             if( stopped )
             {
-                return;
+                return false;
             }
             if( BaseUtils.isDebug() )
             {
@@ -133,6 +167,9 @@
             rowBuffer = actualRowBuffer;
         }
         putBuffer( rowBuffer );
+        // resetBuffer marks a batch cut off by the end of the result set or by a failed read. The
+        // result set must not be asked for rows again after that.
+        return !resetBuffer;
     }
 
     void shutdown()
@@ -188,6 +225,19 @@
     }
 
     /**
+     * Marks the reader thread as ended and wakes a consumer waiting in takeBuffer(). A block that
+     * is still in the slot stays there for the consumer.
+     * 
+     * @param cause the reason for an early end, or null if the thread ended regularly
+     */
+    private synchronized void finish( Throwable cause )
+    {
+        failure = cause;
+        finished = true;
+        notify();
+    }
+
+    /**
      * Blocks until the consumer has taken the previous block. The 100 ms wait re-checks stopped,
      * so a stop cannot leave this thread waiting forever.
      */
@@ -202,21 +252,32 @@
     }
 
     /**
-     * Takes the next block of read rows.
+     * Takes the next block of read rows. After the last block every further call returns a
+     * zero-length array without waiting.
      * 
      * @return the read rows as Object arrays, or null if stopped before rows were available.
      * @throws InterruptedException if interrupted while waiting
+     * @throws IllegalStateException if the reader thread ended before all rows were read and the
+     *             blocks handed over until then are taken
      */
     synchronized Object[][] takeBuffer() throws InterruptedException
     {
         // Returns null only when the reader was stopped and no block is pending. notify() wakes a
         // reader waiting in putBuffer().
-        while( this.rowBuffer == null && !stopped )
+        while( this.rowBuffer == null && !stopped && !finished )
         {
             wait( 100 );
         }
 
         Object[][] buffer = this.rowBuffer;
+        if( buffer == null && finished && !stopped )
+        {
+            if( failure != null )
+            {
+                throw new IllegalStateException( "Reading the result set ended before all rows were read", failure );
+            }
+            return new Object[0][];
+        }
         this.rowBuffer = null;
         notify();
         return buffer;
